A curled page looks flat. Every point is drawn at the same brightness: the front at full white and the folded-over back at one fixed dimmed shade. The bend around the cylinder can therefore only be read from its outline. The page does not get darker where it turns away from the viewer, so the curl reads as a flat sheet rather than a rounded fold. The curve should be shaded by how far its surface turns from the viewer. A flat page, and the part lying flat on top, should look exactly as they do now.

Today `draw` sets the colour once or twice per frame. It calls `glColor4f(1F, 1F, 1F, 1F)` before the front pass. Before the back pass it calls `glColor4f(BACK_SHADE, ...)` when there is no back bitmap, and otherwise leaves white. The texture is modulated by that one colour for every triangle, so the lighting carries no information about the geometry `bend` computes. `bend` already knows, for each grid point, how far around the cylinder the point has rolled. It uses that angle for `along` and `z` and then throws it away.

That angle is the piece I need. In `bend` a point behind the curl line, with `-d < halfTurn`, sits at angle `-d / radius` on the cylinder. The cylinder's axis lies at height `radius` above the line. The front face's normal at that point, in the plane spanned by `dir` and z, points toward the axis. Its z component is `cos(angle)`: 1 where the page is still flat, 0 where the surface stands edge-on at a quarter turn, and -1 at half a turn where the front faces down and the back is what the viewer sees. Whichever face is visible, its facing toward the viewer is `|cos(angle)|`. That is a plain Lambert term for light coming from the viewer's side.

So I will keep a brightness per grid point. It is `CURL_AMBIENT + (1 - CURL_AMBIENT) * |cos(angle)|` on the curve and 1 everywhere else. That covers the flat part ahead of the line and the part past half a turn, which lies flat on top at height `2 * radius`. Flat regions keep exactly the brightness they have today, which matters because `reset` is used for every page at rest. The ambient floor keeps the edge-on strip from going black. I am thinking of about 0.35, which still shows the texture there but makes the roll obvious.

I considered fixed-function GL lighting as the alternative: enable `GL_LIGHTING`, supply a normal array and set up a light and a material. That pulls state into the renderer that this class does not own. It needs two-sided lighting for the back pass and interacts with the texture environment. The mesh would also have to assume the renderer configures all of it on every context. Per-vertex colours are self-contained. They use the same modulation the current `glColor4f` calls already rely on, and they need nothing but the colour array, which the mesh can switch on and off itself.

The next question is where the colours are built. One buffer filled in `bend` will not do. The two passes need different factors: the back pass is dimmed by `BACK_SHADE` when no back bitmap is set and not when one is. `setBackBmp` can change that without any call to `bend`. Keeping two coloured buffers and refreshing them from both `bend` and `setBackBmp` couples those methods for little gain.

Instead, `bend` stores the plain shades in a `float[]`, and `draw` writes them into one direct colour buffer just before each pass, multiplied by 1 for the front and by `BACK_SHADE` or 1 for the back. With the constructor's argument of 10 used for the right page, `mCells` is 40 and there are 41 × 41 = 1681 points. That is two cheap loops per frame. Reusing one buffer for both passes is safe, because GL ES 1 client arrays are read when `glDrawElements` is called, not later.

Everything stays inside the existing `synchronized` methods. `bend` writes the shades under the lock that `curl` and `reset` hold, and `draw` reads them under its own lock, so the UI thread cannot change them mid-frame. The shade array is sized in the constructor next to the other buffers. It has to start at 1 rather than Java's default 0, because `draw` can run before any `reset` or `curl`. Zeros would draw a black page, so I fill it with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

I leave the array package-private, like `mVertices`. The unit test already reads `mVertices` directly and can check the shades the same way. The colour buffer itself stays private.

In `bend` I compute the angle once, as `-d / radius`, and use it for `sin`, `cos` and the shade. The shade is only computed in the branch where `-d < halfTurn`. With a radius of 0 that branch cannot be taken, because `halfTurn` is 0 and `-d` is positive there. So there is no division by zero, and with `pos == null` the distance `d` is 0 and every shade is 1. An index `k` runs alongside the vertex writes in the same row-by-row order, so shade `k` belongs to vertex `k`. The fill loop in `draw` then walks the array in that same order.

Take a radius of 0.1 and a point at `d = -0.1 * π / 2`, about -0.157. Today it lands at `along = -0.1`, `z = 0.1` and draws at full brightness in the front pass. With the change it keeps the same position, but its shade is 0.35, because `cos(π/2)` is 0. A point at `d = -0.1 * π / 3` has a cosine of 0.5 and gets 0.35 + 0.65 × 0.5 = 0.675. A point at angle 2π/3, seen from behind with no back bitmap, is drawn at 0.675 × 0.6 = 0.405 instead of today's flat 0.6. A point past half a turn is drawn at 1 × 0.6 on the back pass, exactly as now.

One consequence has to be handled. In GL ES 1, the current colour is undefined after drawing with the colour array enabled. Today the mesh leaves the current colour at either `BACK_SHADE` or white, depending on the back bitmap, and the renderer probably draws other things with whatever remains. After the back pass I will disable `GL_COLOR_ARRAY` again and set the colour to white. The renderer then gets the colour array in the state it was in before (presumably off) and a defined colour. That differs from today only in the no-back-bitmap case, where white is the saner leftover anyway.

The doc comment on `draw` currently says vertex and texture coordinate arrays must be enabled. That stays true, but it must now also say that the colour array is handled inside and that the colour is left white. The comments on `curl` and `reset` should mention the shading and that the flat page is at full brightness. Texture setup in `loadTexture` does not change: the default `GL_MODULATE` environment is what already made `glColor4f` dim the texture, and it now modulates by the per-vertex colour the same way.

A test should pin down three things. After `reset`, every shade is exactly 1. After `curl` with a known radius, a grid point at a quarter turn is close to the ambient value. Points ahead of the line, and points rolled past half a turn, stay at 1. Using the existing `curl(new PointF(0.2F, 0F), new PointF(-1F, 0F), r)` setup, with a rect chosen so that some column falls at the right distance, makes those checks direct. The test can also assert that no shade drops below the ambient floor or rises above 1.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +22,9 @@
 	/** Shade of the back face when it shows the front's texture */
 	private static final float BACK_SHADE = 0.6F;
 
+	/** Brightness of the curl where its surface stands edge-on to the viewer */
+	private static final float CURL_AMBIENT = 0.35F;
+
 	/** Grid cells along each side */
 	private final int mCells;
 
@@ -34,6 +38,12 @@
 	final FloatBuffer mVertices;
 
 	private final FloatBuffer mTexCoords;
+
+	/** Brightness of each grid point, in the order of mVertices: 1 where the page lies flat */
+	final float[] mShades;
+
+	/** r, g, b, a of each grid point for the face being drawn */
+	private final FloatBuffer mColors;
 
 	/** Two triangles a cell, counter-clockwise seen from the front */
 	private final ShortBuffer mIndices;
@@ -58,6 +68,10 @@
 		mVertices = ByteBuffer.allocateDirect(points * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTexCoords = ByteBuffer.allocateDirect(points * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mIndices = ByteBuffer.allocateDirect(mCells * mCells * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
+		mColors = ByteBuffer.allocateDirect(points * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Full brightness until the first bend, so a page drawn before reset() is not black
+		mShades = new float[points];
+		Arrays.fill(mShades, 1F);
 		for (int j = 0; j < mCells; j++) {
 			for (int i = 0; i < mCells; i++) {
 				short a = (short) (j * (mCells + 1) + i);
@@ -89,7 +103,7 @@
 	}
 
 	/**
-	 * Lays the page flat on its rect.
+	 * Lays the page flat on its rect, at full brightness.
 	 */
 	public synchronized void reset() {
 		bend(null, null, 0);
@@ -99,7 +113,8 @@
 	 * Bends the page round a cylinder of the given radius lying on the page along the line
 	 * through pos at right angles to dir (a unit vector). The part behind the line, away from
 	 * dir, rolls up over the cylinder and, past half a turn, lies flat on top of the page
-	 * at height 2 * radius, reaching forward along dir.
+	 * at height 2 * radius, reaching forward along dir. The curve is shaded by how far its
+	 * surface turns away from the viewer; the flat parts keep full brightness.
 	 */
 	public synchronized void curl(PointF pos, PointF dir, double radius) {
 		bend(pos, dir, radius);
@@ -108,17 +123,21 @@
 	private void bend(PointF pos, PointF dir, double radius) {
 		double halfTurn = Math.PI * radius;
 		mVertices.position(0);
+		int k = 0;
 		for (int j = 0; j <= mCells; j++) {
 			for (int i = 0; i <= mCells; i++) {
 				float x = mRect.left + (mRect.right - mRect.left) * i / mCells;
 				float y = mRect.top + (mRect.bottom - mRect.top) * j / mCells;
 				// d: signed distance from the curl line; along, z: where the point ends up
 				double d = pos == null ? 0 : (x - pos.x) * dir.x + (y - pos.y) * dir.y;
-				double along = d, z = 0;
+				double along = d, z = 0, shade = 1;
 				if (d < 0) {
 					if (-d < halfTurn) {
-						along = -radius * Math.sin(-d / radius);
-						z = radius * (1 - Math.cos(-d / radius));
+						double angle = -d / radius;
+						along = -radius * Math.sin(angle);
+						z = radius * (1 - Math.cos(angle));
+						// Lit from the viewer's side: darkest where the surface stands edge-on
+						shade = CURL_AMBIENT + (1 - CURL_AMBIENT) * Math.abs(Math.cos(angle));
 					} else {
 						along = -d - halfTurn;
 						z = 2 * radius;
@@ -129,6 +148,7 @@
 					y += (along - d) * dir.y;
 				}
 				mVertices.put(x).put(y).put((float) z);
+				mShades[k++] = (float) shade;
 			}
 		}
 		mVertices.position(0);
@@ -176,7 +196,9 @@
 
 	/**
 	 * Draws the mesh on the GL thread: front faces with the front texture, back faces (the part
-	 * folded over) with the back one. Vertex and texture coordinate arrays must be enabled.
+	 * folded over) with the back one, each tinted by the shade of its grid points. Vertex and
+	 * texture coordinate arrays must be enabled; the colour array is switched on only while
+	 * drawing here, and the current colour is left white.
 	 */
 	synchronized void draw(GL10 gl) {
 		if (mFrontBmp == null)
@@ -191,19 +213,39 @@
 		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
 
 		gl.glCullFace(GL10.GL_BACK);
-		gl.glColor4f(1F, 1F, 1F, 1F);
+		fillColors(1F);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[0]);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.capacity(), GL10.GL_UNSIGNED_SHORT, mIndices);
 
 		gl.glCullFace(GL10.GL_FRONT);
 		if (mBackBmp == null) {
-			gl.glColor4f(BACK_SHADE, BACK_SHADE, BACK_SHADE, 1F);
+			fillColors(BACK_SHADE);
 		} else {
+			fillColors(1F);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[1]);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.capacity(), GL10.GL_UNSIGNED_SHORT, mIndices);
+
+		// The current colour is undefined after drawing with a colour array
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1F, 1F, 1F, 1F);
+	}
+
+	/**
+	 * Writes each grid point's shade, times factor, as an opaque grey into the colour array.
+	 * GL reads client arrays when drawing, so one buffer serves both faces.
+	 */
+	private void fillColors(float factor) {
+		mColors.position(0);
+		for (float shade : mShades) {
+			float c = shade * factor;
+			mColors.put(c).put(c).put(c).put(1F);
+		}
+		mColors.position(0);
 	}
 
 	private void loadTexture(GL10 gl, int face, Bitmap bmp) {
